The scan page tests check what each control does to the camera or the page, but hardly ever what the calling script is told. A tap on the preview, a torch toggle or an unreadable album picture could wrongly report a success, an error or a cancel, and the tests would still pass. Leaving the album without choosing, and choosing a sound picture that holds no code, are not covered at all. Please have the tests establish that controls which do not end the scan leave the page open and report nothing, and that exits report only their own outcome.

The page talks to its caller through three outcomes that the test base records as successes, errors and cancels. What a script author sees of this page is mostly those outcomes, so a control that fires the wrong one is as much a bug as a torch that does not light. The present cases look at them unevenly. The closeCamera case checks all three, while the torch and tap cases end on a label and a pixel.

The album case shows the gap well. After the text file is handed back as the picked image, it runs for 1000 ms and asserts only that the page is not finishing. Its comment says that such a file must be passed over, but a page that stayed open and also reported an error would satisfy that single assertion. The caller would then show a failure while the user is still pointing the camera at something.

Take that as a concrete input: the text file goes in, isFinishing is false, and errors holds one entry. Under the present lines the check passes and the case moves on to the real photo, whose later assertions do not look at errors either. Under the new lines the same state stops at the first check with the message "error reported". A page that passes the file over quietly has three empty outcomes and gets through both versions.

The end of that case is loose in the same way. It waits until successes is not empty, reads the text of entry 0 and checks that the page is finishing. If the page delivered "from album" twice, or delivered it once and then a cancel on its way out, all of that would still hold. I want the count of successes to be exactly 1, with no error and no cancel beside it. With two deliveries the present lines pass and the new one fails on 1 against 2.

The rule repeats across controls, so I put it in one place, assertStillScanning. It lets the page run for 1000 ms, the same span the album case already uses, then requires the page to be open and nothing to have been reported. The wait matters because a report may be posted to the main looper rather than made inside the click, and checking at once would miss it. The half about reports is its own function, because the closeCamera case needs it for a page that is already finishing.

I considered putting the check into a teardown so that every case gets it for free. That does not fit: the back and album cases must end with a cancel or a success, so a blanket rule would need exceptions for exactly the cases where precision counts. Explicit calls also show in each case which side of the line its control falls on. The three outcomes are asserted separately with a message each, since one combined condition only says that something was wrong.

Two album situations need cases of their own. The first is a user who opens the album and backs out, which the platform delivers as RESULT_CANCELED with null data. The word cancel invites a mix-up here, because the page has its own cancel outcome and leaving the album is not leaving the scan. The new case expects cancels to stay at 0, then uses the album button again on the same page and expects "second try" to be read, so an abandoned pick cannot leave the button dead.

The second is a proper picture with nothing to scan in it. The text file probably fails while it is being decoded as an image, whereas a white 480 by 640 PNG should decode and then give an empty list of codes, which is a different path through the page. I draw it with Bitmap and write it to a temporary file that is deleted on exit, like the text file. The expectation matches the existing comment: passed over, page left open. Color is the only new import this takes.

Both cases have to press the button, take the started request and answer it, so a small helper does that with a result code and an optional file. A missing file becomes null data, not an empty Intent, because null is what an abandoned pick really yields and the handler has to stand it. The existing album case keeps its own handling of the request. Both new cases clear camera.frame first, so that a scene in the preview cannot supply a code in place of the file.

For closeCamera, the case calls it with no page open, opens one, and closes that one straight away. If the first call were remembered and caught up with the next page, the page would be finishing anyway by the time anyone looks, so the present assertions could not tell the difference. Checking between the open and the second call that the page is still scanning separates the two. The final check on the three outcomes keeps its full strength and only gains messages.

The remaining places are small. The back case counts cancels up to 2 but says nothing of the other two outcomes, so I add that both stay empty; one check at the end is enough if the records accumulate over both pages as the cancel count does. The torch case gets its check after the second click, when the torch state is 0 and the label reads 开, and it covers both clicks, since a report made by the first would still be there. The tap case gets it after the circle has been drawn, so the extra second cannot affect the pixel at (160, 200).

What still has to be confirmed is the page's behaviour on these new paths, above all null data and the blank picture. I expect it to be right, but if one of these cases fails, the page is what needs attention, not the expectation. The other risk is a timer on the page that would act within the added seconds; the album case already lets an open page run for 1000 ms and expects it to survive, so that is unlikely. No existing assertion is dropped, and nothing outside the tests changes.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,33 @@
      */
     private fun camera(page: MyMlkitScanActivity) = ReflectionHelpers.getField<Camera>(page, "mCamera")
 
+    private fun assertNothingReported() {
+        assertTrue("success reported", successes.isEmpty())
+        assertTrue("error reported", errors.isEmpty())
+        assertEquals("cancels reported", 0, cancels)
+    }
+
+    /**
+     * For controls that do not end the scan. The page runs on for a second first, so a late close
+     * or report is caught too.
+     */
+    private fun assertStillScanning(page: MyMlkitScanActivity) {
+        run(1000)
+        assertFalse("page closed", page.isFinishing)
+        assertNothingReported()
+    }
+
+    /**
+     * Presses the album button and answers the request it starts. Without a picture the answer
+     * carries no data, as when the user leaves the album.
+     */
+    private fun answerAlbum(page: MyMlkitScanActivity, resultCode: Int, picture: File?) {
+        page.findViewById<View>(R.id.footer_asml).performClick()
+        val pick = shadowOf(page).nextStartedActivityForResult
+        val data = picture?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(page).receiveResult(pick.intent, resultCode, data)
+    }
+
     @Test
     fun pickedPhotoIsRead() {
         val photo = scene(Code("from album", 140, 220))
@@ -52,13 +80,45 @@
         // A text file given as the picked image must be passed over with the page left open; the
         // real PNG after it must be read and must close the page.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(note)))
-        run(1000)
-        assertFalse(page.isFinishing)
+        assertStillScanning(page)
 
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertTrue(runUntil(1000) { successes.isNotEmpty() })
         assertEquals("from album", successes[0].ext.result)
         assertTrue(page.isFinishing)
+        // one picture is one success, and closing after it is not a cancel
+        assertEquals(1, successes.size)
+        assertTrue(errors.isEmpty() && cancels == 0)
+    }
+
+    @Test
+    fun leavingTheAlbumIsNotACancel() {
+        val photo = scene(Code("second try", 140, 220))
+        System.clearProperty("camera.frame")
+        val page = open()
+        answerAlbum(page, Activity.RESULT_CANCELED, null)
+        assertStillScanning(page)
+
+        // The album button must work again on the same page.
+        answerAlbum(page, Activity.RESULT_OK, photo)
+        assertTrue(runUntil(1000) { successes.isNotEmpty() })
+        assertEquals("second try", successes[0].ext.result)
+        assertTrue(page.isFinishing)
+        assertTrue(errors.isEmpty() && cancels == 0)
+    }
+
+    @Test
+    fun pictureWithoutACodeIsPassedOver() {
+        val blank = File.createTempFile("blank", ".png")
+        blank.deleteOnExit()
+        // Unlike a text file this is a sound picture; there is just nothing in it to read.
+        val picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.WHITE)
+        blank.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        System.clearProperty("camera.frame")
+        val page = open()
+        answerAlbum(page, Activity.RESULT_OK, blank)
+        assertStillScanning(page)
     }
 
     @Test
@@ -74,6 +134,7 @@
         again.findViewById<View>(R.id.header_back).performClick()
         assertEquals(2, cancels)
         assertTrue(again.isFinishing)
+        assertTrue(successes.isEmpty() && errors.isEmpty())
     }
 
     @Test
@@ -82,9 +143,11 @@
         // a success, error or cancel.
         closeCameraByJs()
         val page = open()
+        // The early call must not catch up with the page opened after it.
+        assertStillScanning(page)
         closeCameraByJs()
         assertTrue(page.isFinishing)
-        assertTrue(successes.isEmpty() && errors.isEmpty() && cancels == 0)
+        assertNothingReported()
     }
 
     @Test
@@ -100,6 +163,7 @@
         // (160, 200) lies on the 60 px circle around the tap at (100, 200), so a non-zero pixel
         // shows the circle was painted.
         assertNotEquals(0, drawn.getPixel(160, 200))
+        assertStillScanning(page)
     }
 
     @Test
@@ -114,6 +178,8 @@
         page.findViewById<View>(R.id.flashlight_wrap).performClick()
         assertEquals(0, camera(page).cameraInfo.torchState.value)
         assertEquals("开", text.text)
+        // covers both clicks, as a report made by the first would still be recorded
+        assertStillScanning(page)
     }
 
     @Test
